When a handle drag on the editor strip is cancelled, for example when a scrolling or paging parent takes the gesture over partway through, the view does nothing about it. The selection and progress stay wherever the last move left them, even though the user never finished the drag. The listener has already received those partial values. The grabbed pair of handles also stays enlarged, and the pressed flags stay set. A cancelled drag should leave no trace: handles back to normal size, selection and progress back to their values at touch down, and the listener told about the restored values.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to super.onTouchEvent, including ACTION_CANCEL. On down it works out which pair was hit and sets the matching pressed flags. It enlarges that pair to 96 x 96 and resets the other pair to 64 x 64. Each move then rewrites selectionStart or selectionEnd and previousValue, calls refreshViews and notifies the listener. Only the up branch shrinks the handles back to 64 x 64 and applies the final position.

A cancel therefore leaves the gesture half done. The last move's values stay in selectionStart, selectionEnd and previousValue. The listener keeps the values it was last given. The grabbed pair keeps its 96 px frame, so layoutHandles keeps centering it with the larger size, and a top handle keeps its top at waveHeight minus 96. The pressed flags also stay true. The strip sits inside a tabbed editor, so the likely trigger is a horizontal paging parent that intercepts a drag which happened to start near a handle.

A related weakness is that the up branch never clears the pressed flags either. They only get reset by the next down. Clearing them when the gesture ends makes the flags mean "a drag is in progress", and the new cancel handling relies on that meaning.

Here is an example. Take duration 40, a selection of 10 to 20 and progress 10. The user puts a finger on the left top handle, and a move maps to a time of 5. Then the parent steals the gesture. Under the current lines the selection is left at 5 to 20 and progress at 5. The listener last heard setSelection(seekEnabled, 5, 20) and setProgress(5), and the left pair stays 96 px wide with the left top flag true. Under the new lines the cancel branch restores 10 to 20 and progress 10, then calls refreshViews. The listener receives setSelection(seekEnabled, 10, 20) and setProgress(10). Both pairs are 64 x 64 again and all four flags are false.

To restore anything, the view needs to remember the state at touch down. I am adding three private fields holding selectionStart, selectionEnd and previousValue. The down branch fills them right after the four isTouchingView calls. The snapshot is taken on every down, even one that hits no handle. That is harmless because the cancel branch only reads it when a handle was grabbed.

The shrink-to-64 code in the up branch reads all eight corner values and relayouts the four handles in place. The cancel branch needs exactly the same thing. Instead of copying those dozen lines a second time, I am moving them into a small private helper and calling it from both branches. A second private helper sets the four pressed flags to false. The up branch keeps its order: it shrinks first, then applies the release position through refreshViews, which recenters with the 64 px widths. Only after that does it clear the flags and return true. The release behaviour a user sees does not change.

The cancel branch does its work only when one of the pressed flags is set. In that case it shrinks the handles and clears the flags, copies the snapshot back, calls refreshViews, notifies the listener the same way the move and up branches do, and returns true. The shrink must happen before refreshViews so that layoutHandles centers the handles using 64 rather than 96. If no handle was grabbed, the cancel branch still returns super.onTouchEvent(event), as every cancel does now. A cancel outside a handle drag therefore behaves exactly as before.

I considered two other approaches. One is to call requestDisallowInterceptTouchEvent on the parent once a handle is grabbed, so the drag can never be stolen. That changes how the host's paging reacts to swipes that start near a handle. It also does not remove the need for cancel handling, because a cancel can still arrive when the view is detached or the system takes the gesture. The other is to keep the last moved value on cancel and only shrink the handles. But a cancel means the user did not finish choosing a position, and every intermediate value has already reached the listener. Reverting to the touch-down state and announcing it is the only way the listener ends up agreeing with a gesture that never completed.

There are a few edge cases. A cancel that arrives right after down, with no move in between, restores values that never changed. The listener then gets one redundant notification with the same selection, which is harmless. If both a left and a right handle were hit, the down branch has already cleared the right flags, so only one pair is enlarged. Shrinking all four is still correct, because for the untouched pair it is a no-op. With duration 0, refreshViews skips the fractions as before, and the restored values are the old zeros anyway. seekEnabled is passed through to the listener unchanged, just as the other branches pass it.

I am also correcting the comments that the change would make false. The comment at the top of onTouchEvent currently says that cancel goes to the superclass. It now needs to say that a cancel during a handle drag is handled here. The comment above the shrink in the up branch talked about reading the corners again, and that reading now happens in the helper. The public fields and methods that other code touches stay as they are: refreshViews, layoutHandles, handlesVisible, previousValue and waveView. All new members are private.

A test should send a down on the left top handle, a move to a new x, and then a cancel. It should check that selectionStart, selectionEnd and previousValue equal their pre-down values. It should check that the listener's last calls carry those values, that every handle is 64 px wide and tall, and that all pressed flags are false. A second case should check that down, move and up still end with the release position applied, the handles at 64 px, and the flags now cleared. A third should check that a cancel which follows a down hitting no handle leaves the selection untouched and never calls the listener.

@@ -49,6 +49,13 @@
 	public boolean rightTopPressed = false;
 	public boolean leftBottomPressed = false;
 	public boolean rightBottomPressed = false;
+	/**
+	 * Selection and progress as they stood at the last touch down, so a cancelled handle drag
+	 * can put them back.
+	 */
+	private double dragStartSelectionStart = 0;
+	private double dragStartSelectionEnd = 0;
+	private double dragStartPreviousValue = 0;
 	/**
 	 * Height of the time ruler band, which onLayout places between y = waveHeight and y =
 	 * topOffset + waveHeight.
@@ -161,8 +168,8 @@
 	// Touch handling
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down, move and up are handled and consumed here; cancel and other actions go to the
-		// superclass.
+		// Down, move and up are handled and consumed here, and so is a cancel during a handle
+		// drag; any other cancel and other actions go to the superclass.
 		int action = event.getAction();
 		
 		// first pressed the point
@@ -173,6 +180,10 @@
 			this.rightTopPressed = isTouchingView(event, this.rightTopHandle);
 			this.leftBottomPressed = isTouchingView(event, this.leftBottomHandle);
 			this.rightBottomPressed = isTouchingView(event, this.rightBottomHandle);
+			// Remember the selection so a cancelled drag can restore it.
+			this.dragStartSelectionStart = this.selectionStart;
+			this.dragStartSelectionEnd = this.selectionEnd;
+			this.dragStartPreviousValue = this.previousValue;
 			// layout of selectedHandle
 			int leftTopLeft = (int)(this.leftTopHandle.getLeft());
 			int leftTopTop = (int)(this.leftTopHandle.getTop());
@@ -293,22 +304,11 @@
 			float pos = 0;
 			float x = event.getX() - leftPadding; // off x
 			float waveviewWidth = waveView.getRight() - waveView.getLeft();
-			// Corners are read again so the release can shrink the enlarged pair back to 64 x 64
-			// in place before the selection update re-centers it.
-			int leftTopLeft = (int)(this.leftTopHandle.getLeft());
-			int leftTopTop = (int)(this.leftTopHandle.getTop());
-			int rightTopLeft = (int)(this.rightTopHandle.getLeft());
-			int rightTopTop = (int)(this.rightTopHandle.getTop());
-			int leftBottomLeft = (int)(this.leftBottomHandle.getLeft());
-			int leftBottomTop = (int)(this.leftBottomHandle.getTop());
-			int rightBottomLeft = (int)(this.rightBottomHandle.getLeft());
-			int rightBottomTop = (int)(this.rightBottomHandle.getTop());
+			// The release shrinks the enlarged pair back to 64 x 64 in place before the selection
+			// update re-centers it.
 			if(this.leftTopPressed || this.leftBottomPressed || this.rightTopPressed || this.rightBottomPressed)
 			{
-				this.rightTopHandle.layout(rightTopLeft, rightTopTop, rightTopLeft + 64, rightTopTop + 64);
-				this.rightBottomHandle.layout(rightBottomLeft, rightBottomTop, rightBottomLeft + 64, rightBottomTop + 64);
-				this.leftTopHandle.layout(leftTopLeft, leftTopTop, leftTopLeft + 64, leftTopTop + 64);
-				this.leftBottomHandle.layout(leftBottomLeft, leftBottomTop, leftBottomLeft + 64, leftBottomTop + 64);
+				shrinkHandles();
 			}
 			// Repeats the move step at the release point, so the final selection matches where the
 			// finger lifted even without an intervening move event.
@@ -367,7 +367,32 @@
 				}
 			}
 
+			// The gesture is over, so no pair stays grabbed.
+			clearPressed();
 			return true;
+		}
+		else if(action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag, for example one taken over by a scrolling parent, is not a
+			// selection: the grabbed pair shrinks back, selection and progress return to their
+			// values at touch down, and the listener receives the restored values.
+			if(this.leftTopPressed || this.leftBottomPressed || this.rightTopPressed || this.rightBottomPressed)
+			{
+				shrinkHandles();
+				clearPressed();
+				this.selectionStart = this.dragStartSelectionStart;
+				this.selectionEnd = this.dragStartSelectionEnd;
+				this.previousValue = this.dragStartPreviousValue;
+				
+				refreshViews();
+				if (listener != null) {
+					listener.setSelection(this.seekEnabled,
+							this.selectionStart,
+							this.selectionEnd);
+					listener.setProgress(this.previousValue);
+				}
+				return true;
+			}
+			return super.onTouchEvent(event);
 		}
 		else {
 			return super.onTouchEvent(event);
@@ -396,6 +421,35 @@
 		bottom += topTouchTarget;
 		
 		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	/**
+	 * Puts all four handles back to 64 x 64 without moving their top-left corners; the next
+	 * layoutHandles re-centers them on their times.
+	 */
+	private void shrinkHandles() {
+		int leftTopLeft = (int)(this.leftTopHandle.getLeft());
+		int leftTopTop = (int)(this.leftTopHandle.getTop());
+		int rightTopLeft = (int)(this.rightTopHandle.getLeft());
+		int rightTopTop = (int)(this.rightTopHandle.getTop());
+		int leftBottomLeft = (int)(this.leftBottomHandle.getLeft());
+		int leftBottomTop = (int)(this.leftBottomHandle.getTop());
+		int rightBottomLeft = (int)(this.rightBottomHandle.getLeft());
+		int rightBottomTop = (int)(this.rightBottomHandle.getTop());
+		this.rightTopHandle.layout(rightTopLeft, rightTopTop, rightTopLeft + 64, rightTopTop + 64);
+		this.rightBottomHandle.layout(rightBottomLeft, rightBottomTop, rightBottomLeft + 64, rightBottomTop + 64);
+		this.leftTopHandle.layout(leftTopLeft, leftTopTop, leftTopLeft + 64, leftTopTop + 64);
+		this.leftBottomHandle.layout(leftBottomLeft, leftBottomTop, leftBottomLeft + 64, leftBottomTop + 64);
+	}
+
+	/**
+	 * Marks no handle as grabbed, ending the current drag.
+	 */
+	private void clearPressed() {
+		this.leftTopPressed = false;
+		this.rightTopPressed = false;
+		this.leftBottomPressed = false;
+		this.rightBottomPressed = false;
 	}
 	
 	// ===========================================================
